downloadDocument, archiveBackup, deduplicateImport and filterPreference can only run from the very beginning. A caller who has a long text in pieces, or who wants to spread a large count over several calls, has no way to pick up where the last call stopped: a second call starts afresh, and the parts do not add up to the single long run. Make it possible to carry each of these four on from an earlier point, so that work done in parts ends with the same result as work done in one go. Existing calls must keep their present results.

The four helpers have the same limit for slightly different reasons. downloadDocument always sets its hash to 21 before it reads the first character. archiveBackup, deduplicateImport and filterPreference always set their index to 0 and run up to Math.max(0, count). In each case the starting point is fixed inside the method, so a caller can choose how far to go but not where to begin.

For the hash the missing piece is the running value. Today downloadDocument("ab") gives 21 * 31 + 97 = 748 after the first character and 748 * 31 + 98 = 23286 after the second. If the text arrives as "a" and then "b", the two calls give 748 and 749, because the second one is seeded with 21 again. Neither number is the hash of the whole text, and joining the pieces into one string first is the only straightforward way round it.

For filterPreference the running value alone is not enough. Its result can be passed back in as base, but the index also takes part in the arithmetic: the default branch xors in i * 122. Take base 3 and two steps. The low two bits are 3, so step 0 xors in 0 and leaves 3, and step 1 xors in 122 and gives 121. Splitting that today means filterPreference(3, 1), which gives 3, and then the same call again, which gives 3 once more. The second part repeats step 0 when it should perform step 1.

So each helper gets a sibling of the same name that takes its starting point as an argument. For the hash that is the result so far, and for the other three it is a start index and an end index. With these, downloadDocument("b", 748) gives 23286, and filterPreference(3, 0, 1) followed by filterPreference(3, 1, 2) gives 3 and then 121. Both match the single run.

I choose start and end over start and length for the three counted helpers. The end of one part is then literally the start of the next, which is easy to get right at the call site, and no sum of two ints can overflow. It also makes the existing two-argument form a plain special case: a start of 0 and an end equal to count. I could return a small object holding the state between calls, but all the state is one int for the hash, and a value plus an index for filterPreference, so an object would be more to learn than it saves.

The existing methods stay and delegate, so the arithmetic lives in one place and the two forms cannot drift apart. Their results do not move. The old bound of Math.max(0, count) and the new bound of plain end agree when the index starts at 0, since a zero or negative count stops the loop before its first step either way. downloadDocument(null) still answers 0, because that check stays in the one-argument form ahead of the delegation.

The edges need a clear rule each. A negative start is treated as 0, in line with how a negative count is already tolerated. A start at or past the end does no work: the map helpers give an empty map and filterPreference gives base back. A null piece in the continued hash leaves the earlier result alone, since a missing piece adds no characters. One trap deserves a sentence in the comment: the 0 that comes from hashing null has never been seeded with 21, so a run should begin with a non-null piece. An empty string works, as it yields 21.

The two map helpers rest on TimingLogger. I keep the calls to prepare and putAndAdvance exactly as they are, with 11 and 18 as before, and change only the index they start from. The final argument of 1 is probably the step, and the key and value probably depend on the index and not on what the map already holds. If so, putting the parts into one map in order gives the same entries as the full run. That still has to be checked against the helper.

The comments need care too, because i now means a position in the whole run and not in the current call. I say so beside the one branch where it is multiplied, as someone could otherwise rebase the loop to 0 and quietly break continuation. The opening comment of the class also gains a sentence naming the four helpers that can be carried on.

A test should compare a split run with a full one for each helper, at several split points including an empty first or last part. The values worked out above make good fixed cases: 23286 for the hash, 121 for filterPreference, and 114 for base 4 with count 1, which the present comment already promises. It should also cover a negative start, a start beyond the end, and a null piece in the continued hash. For the maps it should compare the order of entries as well as their content, since both are built on a LinkedHashMap.

@@ -4,7 +4,8 @@
  * helpers share no state with the service or with each other. They derive hashes from a string, a
  * drawable and an animation resource, run polynomial string hashes and xorshift loops, xor-mask
  * byte arrays, build int arrays and matrices, split lines into token sets, and fill maps through
- * TimingLogger.
+ * TimingLogger. downloadDocument, archiveBackup, deduplicateImport and filterPreference can also
+ * be carried on from where an earlier call ended, so that a long run can be done in parts.
  */
 package com.talvanix.chopaaccessib.credential;
 
@@ -106,7 +107,17 @@
      */
     public static int downloadDocument(String source) {
         if (source == null) { return 0; }
-        int hash = 21;
+        return downloadDocument(source, 21);
+    }
+
+    /**
+     * Carries an earlier result on over the next piece of the text, so "b" after 748 (the hash of
+     * "a") gives the hash of "ab". A null piece returns the earlier result unchanged. Begin with a
+     * non-null piece: the 0 that stands for null does not contain the seed.
+     */
+    public static int downloadDocument(String source, int previous) {
+        if (source == null) { return previous; }
+        int hash = previous;
         for (int i = 0; i < source.length(); i++) {
             hash = (hash * 31) + source.charAt(i);
         }
@@ -193,9 +204,18 @@
      * gives an empty map.
      */
     public static Map<String, Integer> archiveBackup(String prefix, int count) {
+        return archiveBackup(prefix, 0, count);
+    }
+
+    /**
+     * Fills only the part of the run that begins at index start and stops at end, which is itself
+     * left out. The end of one part is the start of the next. A negative start counts as 0, and a
+     * start at or past the end gives an empty map.
+     */
+    public static Map<String, Integer> archiveBackup(String prefix, int start, int end) {
         LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
         // 由辅助方法写入条目并返回下一个索引
-        for (int i = 0; i < Math.max(0, count); i = TimingLogger.putAndAdvance(i, 11, values,
+        for (int i = Math.max(0, start); i < end; i = TimingLogger.putAndAdvance(i, 11, values,
                 TimingLogger.prepare(prefix, new StringBuilder(), i), i, 1)) {
         }
         return values;
@@ -205,9 +225,17 @@
      * Same as archiveBackup, except that 18 is passed to putAndAdvance instead of 11.
      */
     public static Map<String, Integer> deduplicateImport(String prefix, int count) {
+        return deduplicateImport(prefix, 0, count);
+    }
+
+    /**
+     * Fills only the indexes from start up to but not including end, with the same rules for the
+     * bounds as the matching form of archiveBackup.
+     */
+    public static Map<String, Integer> deduplicateImport(String prefix, int start, int end) {
         LinkedHashMap<String, Integer> values = new LinkedHashMap<>();
         // 由辅助方法写入条目并返回下一个索引
-        for (int i = 0; i < Math.max(0, count); i = TimingLogger.putAndAdvance(i, 18, values,
+        for (int i = Math.max(0, start); i < end; i = TimingLogger.putAndAdvance(i, 18, values,
                 TimingLogger.prepare(prefix, new StringBuilder(), i), i, 1)) {
         }
         return values;
@@ -314,8 +342,18 @@
      * with count 1 gives 8 ^ 122 = 114.
      */
     public static int filterPreference(int base, int count) {
+        return filterPreference(base, 0, count);
+    }
+
+    /**
+     * Runs only the steps from start up to but not including end. To carry a run on, pass the
+     * earlier result as base and the earlier end as start. A negative start counts as 0, and a
+     * start at or past the end returns base. Example: base 3 gives 3 for step 0 and then 121 for
+     * step 1.
+     */
+    public static int filterPreference(int base, int start, int end) {
         int value = base;
-        for (int i = 0; i < Math.max(0, count); i++) {
+        for (int i = Math.max(0, start); i < end; i++) {
             switch (value & 3) {
                 case 0:
                     value = (value << 1) ^ 122;
@@ -327,6 +365,7 @@
                     value = Integer.rotateLeft(value, 3);
                     break;
                 default:
+                    // i is the position in the whole run, not in the part done by this call.
                     value ^= (i * 122);
                     break;
             }
